The privacy page gives no feedback while it loads. The other page types show a progress dialog during their request and a message dialog when it fails. The privacy page is loaded into a web view from a fixed URL, and it stays blank until the page appears. If the device is offline or the site cannot be reached, the user only gets the web view's own error page.

The privacy page should behave like the others. It should show a progress dialog while a page loads and report a failed load with the usual connection error dialog. No dialog should be left open or shown after the screen closes.

This screen has two ways of showing content. For the "about", terms and contact titles it calls getStaticContentByTypeApi. That method creates a progress dialog through Utils, sends the request, and dismisses the dialog in both onResponse and onFailure. Any problem becomes a message dialog: the message from the response body, AllString.SOMETHING_WENT_WRONG, AllString.SERVER_ERROR or AllString.CONNECTION_ERROR. Every other title falls through to the type "privacyPlicy". That type clears the heading and calls setWebView with AllString.PRIVACY_URL. setWebView installs a plain WebChromeClient and a plain WebViewClient, enables JavaScript and calls loadUrl. After loadUrl it only turns the wide viewport off.

The plain WebViewClient is there only so that links stay inside the view. It overrides no callbacks, so the activity never learns when a page starts, finishes or fails. That is why the privacy path has neither of the two behaviours the header comment describes for the API path. Opened with a title such as "Privacy Policy" and a dropped connection, the screen today shows an empty web view, then the system's built-in error page. No dialog appears. The "About" title that HomeActivity passes gets a spinner and, when offline, the connection error dialog.

The obvious place to fix this is the client itself. I will replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. The other option would be a progress dialog around the loadUrl call in setWebView. That does not work, because loadUrl returns immediately and the real work happens later on the web view's side. A WebChromeClient with onProgressChanged could also drive a progress indicator. But the file already has a Utils progress dialog for exactly this job, and the page-level callbacks of WebViewClient map directly onto "show" and "dismiss". So the WebChromeClient stays as it is.

The dialog is created in onPageStarted, not before loadUrl. onPageStarted fires for the initial load, and it also fires for every later navigation the WebViewClient keeps inside the view. A link followed from the privacy page will therefore get the same spinner. To avoid stacking dialogs when onPageStarted fires again for a redirect, a small showWebProgressDialog helper creates one only when the field webProgressDialog is null. It also skips creation when isFinishing() is true, since a dialog cannot be attached to an activity that is going away. The helper passes the activity itself to Utils().getProgressDialog. Inside the anonymous client, `this` would be the client, so the call lives in the activity.

onPageFinished dismisses the dialog through dismissWebProgressDialog. That helper hands the dialog to Utils().dismissDialog and then clears the field, so a second call is a no-op. onPageFinished also fires after a failed main-frame load, and the error path has usually closed the dialog by then. Clearing the field keeps that second dismissal harmless, however Utils handles a dismissed dialog internally.

For errors I am overriding the older onReceivedError(WebView, int, String, String) and suppressing the deprecation warning. It exists on every API level. As far as I know, the default implementation of the newer request-based variant forwards only main-frame errors to it. This has two benefits. I need no version check and no use of request-based classes that might sit above the app's minimum SDK. And failures of sub-resources, such as a missing image or script, do not produce a dialog. Only a page that could not be loaded at all counts as a failure worth telling the user about, and that matches what onFailure means on the API path.

The error handler calls reportWebLoadError. That helper dismisses the progress dialog first, as onFailure does, and then shows AllString.CONNECTION_ERROR through Utils().getMessageDialog. A boolean webLoadFailed makes sure the message appears once per load. onPageStarted resets it to false, so a later retry or navigation can report a new failure. The same helper returns early when isFinishing() is true. Without that check, a user who leaves the screen while a slow load is still failing could trigger a message dialog on a dying window.

I also want the screen to clean up when it closes. At present an in-flight page load can keep going after finish(). With callbacks that touch dialogs, that becomes a real risk. So I am overriding onDestroy to call webView.stopLoading() and dismissWebProgressDialog() before super.onDestroy(). The webView field is set in onCreate from the layout, so it is non-null by then. ContactUsActivity extends this class and calls super.onCreate, so it gets the same field and the same cleanup. That subclass probably does not override onDestroy in a way that skips super, but that is worth checking. For the API-driven types the web view never loads anything, so stopLoading there does nothing.

The new state is two fields placed next to webView. webProgressDialog is a Dialog, which is already imported. webLoadFailed is a boolean. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. All other calls are ones the file already makes in the same way: Utils().getProgressDialog, Utils().dismissDialog, Utils().getMessageDialog and AllString.CONNECTION_ERROR.

Two comments describe behaviour that changes, so they need updating. The file header says the progress dialog covers "the request". I will extend it to say the privacy page now gets a progress dialog per load and the connection error on failure. The comment on the privacy branch in onCreate will mention that the web view brings its own dialogs. The javadoc on setWebView will also explain what the client now does beyond keeping navigation inside the view.

Nothing changes for callers. The "title" extra is read and mapped exactly as before. HomeActivity's "About" and whatever WelcomeActivity passes take the same branches. The API request, its parameters, and its success and error handling are left alone. The privacy URL, the JavaScript setting and the wide-viewport call after loadUrl also stay as they are.

Here are two examples. With title "Privacy Policy" and no network, the new sequence is: onPageStarted shows the spinner; onReceivedError dismisses it, sets webLoadFailed and shows the connection error dialog; onPageFinished then finds the field null and does nothing. With the same title and a working network, the spinner shows on onPageStarted and closes on onPageFinished, with no message. With title "About", the web view is never loaded and behaviour is identical to today.

A test, most likely under Robolectric or as an instrumented test, should check the following. Launching with a privacy title and calling the client's onPageStarted leaves exactly one progress dialog showing, even if it is called twice. onPageFinished closes it. A main-frame onReceivedError followed by onPageFinished yields a single connection error dialog and no open progress dialog. A second error in the same load shows nothing new. Finishing the activity mid-load and then firing the error callback shows no dialog. Launching with "About" never touches the web view path.

@@ -3,12 +3,15 @@
  * type. For the privacy type, a web view loads a fixed URL. For any other type, a Retrofit request
  * fetches the description using the saved user token and puts it in the description view. A
  * progress dialog covers the request and is dismissed on success and on failure, and any problem
- * is reported through a message dialog.
+ * is reported through a message dialog. The privacy page gets the same treatment: a progress
+ * dialog covers each page load in the web view, and a page that cannot be loaded is reported
+ * through the connection error dialog.
  */
 package com.jaldaZo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,13 @@
      */
     TextView descTextView, headingTextView;
     WebView webView;
+
+    /**
+     * webProgressDialog covers a page load in the web view and is null while no load is running,
+     * and webLoadFailed keeps a failed load from reporting its error more than once.
+     */
+    Dialog webProgressDialog;
+    boolean webLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,7 +94,7 @@
         }
 
         // Privacy content is loaded from a fixed URL instead of the API, and its heading is
-        // cleared.
+        // cleared. The web view shows its own progress and error dialogs while the page loads.
         if (type.equalsIgnoreCase("privacyPlicy")) {
             headingTextView.setText("");
             setWebView(AllString.PRIVACY_URL);
@@ -95,11 +105,39 @@
 
     /**
      * Setting a WebViewClient keeps navigation inside this WebView instead of handing links to an
-     * external browser, and JavaScript is enabled before the page loads.
+     * external browser, and JavaScript is enabled before the page loads. The client also covers
+     * every page load with a progress dialog and reports a page that fails to load, so the privacy
+     * page does not sit blank without feedback.
      */
     private void setWebView(String url) {
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean error state, so a later failure is reported again.
+                webLoadFailed = false;
+                showWebProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load, so the dialog never outlives the page.
+                dismissWebProgressDialog();
+            }
+
+            /**
+             * This variant only fires for the main page, and newer WebView versions still route
+             * main-page errors to it, so sub-resource failures such as a missing image stay quiet.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportWebLoadError();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -151,4 +189,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows the web progress dialog unless one is already up or the activity is going away.
+     */
+    private void showWebProgressDialog() {
+        if (webProgressDialog == null && !isFinishing()) {
+            webProgressDialog = new Utils().getProgressDialog(this);
+        }
+    }
+
+    private void dismissWebProgressDialog() {
+        if (webProgressDialog != null) {
+            new Utils().dismissDialog(webProgressDialog);
+            webProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the connection error once per load. Nothing is shown
+     * once the activity is finishing, because a dialog cannot be attached to it any more.
+     */
+    private void reportWebLoadError() {
+        dismissWebProgressDialog();
+        if (webLoadFailed || isFinishing()) {
+            return;
+        }
+        webLoadFailed = true;
+        new Utils().getMessageDialog(this, AllString.CONNECTION_ERROR(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending page load so no callback tries to show or dismiss a dialog on a
+        // destroyed activity.
+        webView.stopLoading();
+        dismissWebProgressDialog();
+        super.onDestroy();
+    }
 }
